When the location client rejects or fails an update request, the service never learns of it. The tracking flag is already set as soon as the request is queued. Every later start command then skips the request, and the ongoing notification keeps telling the user that their location is being shared with the family when nothing is being delivered.

The service should notice a failed registration and clear its "tracking" state. It should try again a limited number of times with growing pauses, and show in the notification whether sharing is working, being retried or paused. A stop must cancel any pending retry.

Today `requestLocationUpdates` builds a `LocationRequest`, wraps the callback in a `ListenerHolder` and creates a `TaskCompletionSource<Void>`. It then sends the registration as a message on the API manager's handler. It stores `currentPolicy` and returns. The task source is handed to the manager and then dropped, so the service never looks at the outcome of the registration. Right after the call, `onStartCommand` sets `tracking = true`. The comments say this openly: the flag is set "once the request is queued, not once the registration is confirmed", and the policy is stored "once the registration is queued, not once it succeeds".

A failed registration therefore leaves the service in a state it cannot leave on its own. `tracking` stays true, so every later start command skips both the motion-state reset and the request. The only way out is a stop action or the service being destroyed. Meanwhile the foreground notification posted in `onStartCommand` keeps the text "Геопозиция передаётся семье" (location is being shared with the family), which is false. The failure can have several causes: the location services layer may be unavailable, or permission may be withdrawn between the check and the delivery. Either way it is invisible.

The hook for a fix is already in the method: `taskSource` is the completion source that the manager completes when the registration ends. I can attach a completion listener to `taskSource.getTask()`. A plain `addOnCompleteListener` delivers on the main thread. That is also the thread where `onStartCommand` and the `delayedHandler` (built on the main looper) run, so every read and write of the new bookkeeping stays on one thread and needs no lock.

A late result must not act on a session that no longer exists. Suppose the stop action arrives, or a new session begins, before an old failure is delivered. Clearing `tracking` then would be wrong. I add a generation counter. Each call to `requestLocationUpdates` increments it and captures the value in the listener. `stopLocationUpdates` also increments it. The result handler ignores anything whose generation does not match the current one, and anything that arrives while `tracking` is false. The listener cannot run before the caller sets `tracking = true`: the listener is always posted to the main thread, even for an already completed task, and the caller is itself running on that thread.

On success the handler resets the failure count. If earlier attempts had failed, it also reposts the notification with the normal text. On failure it clears `tracking` and `currentPolicy` and counts the failure. It also calls `fusedLocationClient.d(locationCallback)`, the same removal that `stopLocationUpdates` uses. `requestLocationUpdates` is public and might be called again for the same callback while an older registration is still active, for example to change the policy. If the newer one fails and I only cleared the flag, `stopLocationUpdates` would later return early and leave that older registration running. Removing a callback that is not registered is probably harmless for the client, so sending the removal anyway is the safer choice.

Retries go on the existing `delayedHandler` with a doubling delay: 5000 ms shifted left by the failure count minus one. There are at most five failures in a row. Take a session whose registration keeps failing. The first failure schedules a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms and the fourth after 40000 ms. At the fifth failure the count is no longer below the limit of 5. No retry is scheduled and the notification switches to "Передача геопозиции приостановлена" (sharing paused). While a retry is pending it reads that the attempt failed and is being repeated. I prefer a bounded series over retrying forever. If the failure is permanent, a foreground service that wakes up every few seconds does no good. A later start command still starts a fresh series, because `tracking` is false and the normal path runs again.

The retry itself must not go through `onStartCommand`. That path reposts the foreground notification and resets the shared motion state under `TrackingStateHolder.lock`, and it also schedules `ModifierKeys` work and reposts the `TrackingTask` runnables. A retry after a transient failure should keep whatever motion history has built up in the meantime. So the retry only checks permission and reads `TrackingStateHolder.motionState.currentPolicy()` under the lock, the same way the start path does. It then calls `requestLocationUpdates` and sets `tracking`. If permission is gone by then, another attempt cannot succeed, so it marks the series as exhausted and shows the paused text.

The fine-or-coarse permission check currently sits inline in `onStartCommand`. Because the retry needs the same check, I move it into a small helper. The start path still asks for either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and treats 0 as granted. The branch for missing permission is unchanged: it clears the persisted flag, calls `stopForeground(1)` and `stopSelf()`.

Showing the state in the notification means the notification must be built outside `onStartCommand`. I move the whole builder block into a method that takes the content text. That block covers the open and stop `PendingIntent`s, the large icon scaling below API 27, the accent colour, the ongoing and only-alert-once flags and the stop action. `onStartCommand` calls it with the normal text and passes the result to `startForeground`. The result handler sends updates through `NotificationManager.notify` with the same id. Reposting under the foreground id replaces the ongoing notification rather than adding a second one. The builder keeps `FLAG_ONLY_ALERT_ONCE`, so these updates do not make a sound. I turn the id 1001 into a constant so the two places cannot drift apart. The value itself stays 1001.

`stopLocationUpdates` needs attention. A pending retry has to be cancelled even when `tracking` is already false, and that is exactly the state after a failure. So the cancellation and the generation bump go before the early return. The existing early return and the single removal per session stay as they are. Both the stop action and `onDestroy` call this method, so either kind of stop now also cancels retries. A stop through `stopService` from the permission handling elsewhere ends in `onDestroy`, so it is covered too.

A start command that arrives while a retry is pending finds `tracking` false. It takes the normal path: full reset and a new request. Just before that request I drop the pending retry and zero the failure count, so that an explicit start begins a new series instead of continuing an old one. A start command that arrives while a registration is still in flight finds `tracking` true and changes nothing, as before.

Seen from outside, a successful start behaves as it does today. The same notification text is posted, `tracking` is true, and the stop action and the permission-missing path are unchanged. The differences appear only after the client reports a failure. The notification text changes, `currentPolicy` becomes null, and new requests are sent on the main looper over the following minute or so. The class comment and the field comments on `tracking` and `currentPolicy` describe the old "queued, never revisited" behaviour, so I update them to match.

A test should cover several cases. A failed task clears `tracking` and `currentPolicy` and posts a retry 5000 ms later. Consecutive failures give 10000, 20000 and 40000 ms, and the fifth failure schedules nothing and shows the paused text. A success after failures restores the normal text and resets the count. A failure delivered after `stopLocationUpdates` changes nothing. A start command during a pending retry cancels it and begins with a count of zero.

@@ -6,7 +6,8 @@
  * motion state under TrackingStateHolder.lock and requests updates. It then schedules ModifierKeys
  * work, registers a network callback once and reposts two TrackingTask runnables. The tracking
  * field ties requestLocationUpdates and stopLocationUpdates together, so a session is started and
- * stopped only once.
+ * stopped only once. When the location client reports that a registration failed, the flag is
+ * cleared, the notification says so and the request is repeated a few times with growing delays.
  */
 package com.example.cityfamilygo;
 
@@ -61,6 +62,9 @@
 import com.google.android.gms.common.api.internal.RegisterListenerApiCall;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import androidx.annotation.NonNull;
 import unnamed.ConnectivityState;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.common.internal.Preconditions;
@@ -78,13 +82,14 @@
     public FusedLocationProviderClient fusedLocationClient;
     public TrackingLocationCallback locationCallback;
     /**
-     * Set to true after onStartCommand queues a request and cleared by stopLocationUpdates. While
-     * it is true, later start commands skip the state reset and the request.
+     * Set to true after onStartCommand or a retry queues a request. Cleared by stopLocationUpdates
+     * and when the location client reports that the registration failed. While it is true, later
+     * start commands skip the state reset and the request.
      */
     public boolean tracking;
     /**
      * Records the last policy passed to requestLocationUpdates. It is stored once the registration
-     * is queued, not once it succeeds.
+     * is queued, not once it succeeds, and set back to null when the registration fails.
      */
     public TrackingPolicy currentPolicy;
 
@@ -105,6 +110,41 @@
      * command tries again.
      */
     public NetworkChangeCallback networkCallback;
+
+    /**
+     * The foreground notification keeps this id for the whole life of the service, so later text
+     * updates replace it instead of adding a second notification.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String TEXT_ACTIVE = "Геопозиция передаётся семье";
+    private static final String TEXT_RETRYING = "Не удалось начать передачу геопозиции, повторная попытка";
+    private static final String TEXT_PAUSED = "Передача геопозиции приостановлена";
+
+    /**
+     * Number of failed registrations in a row after which no further retry is scheduled. The
+     * service then stays in the foreground with the paused text until the next start command.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further failure doubles it.
+     */
+    private static final long REGISTRATION_RETRY_BASE_MILLIS = 5000L;
+
+    /**
+     * Incremented for every queued registration and on every stop. A registration result that
+     * carries an older value belongs to a session that no longer exists and is ignored.
+     */
+    private int registrationGeneration;
+    /**
+     * Failed registrations in a row since the last start command or the last success.
+     */
+    private int failedRegistrations;
+
+    private final Runnable registrationRetryTask = new Runnable() {
+        @Override public void run() {
+            retryLocationUpdates();
+        }
+    };
 
     @SuppressLint("MissingPermission")
     public final void requestLocationUpdates(TrackingPolicy policy) {
@@ -172,9 +212,23 @@
         Handler apiHandler = apiManager.m;
         apiHandler.sendMessage(apiHandler.obtainMessage(8, apiCall));
         this.currentPolicy = policy;
+        // The outcome is delivered later on the main thread. It is tied to this registration
+        // through the generation, so a result that arrives after a stop or after a newer request
+        // changes nothing.
+        final int generation = ++this.registrationGeneration;
+        taskSource.getTask().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override public void onComplete(@NonNull Task<Void> task) {
+                onRegistrationResult(generation, task.isSuccessful());
+            }
+        });
     }
 
     public final void stopLocationUpdates() {
+        // A retry that is still waiting is dropped and any registration result still on its way
+        // becomes stale. This happens even when updates are not active, because that is exactly
+        // the state while a retry waits after a failure.
+        this.delayedHandler.removeCallbacks(this.registrationRetryTask);
+        this.registrationGeneration++;
         // When updates are not active the method returns at once, so calling it from the stop
         // action and again from onDestroy removes updates only once.
         if (!this.tracking) return;
@@ -184,47 +238,68 @@
         this.tracking = false;
     }
 
-    /**
-     * Binding is not supported, so clients can only start this service.
-     */
-    @Nullable @Override public final IBinder onBind(Intent intent) { return null; }
-
-    /**
-     * Api is initialised before super.onCreate and before anything else in the service.
-     */
-    @Override public final void onCreate() {
-        Context appContext = getApplicationContext();
-        Api.init(appContext);
-        super.onCreate();
-        this.fusedLocationClient = new FusedLocationProviderClient(this, FusedLocationProviderClient.API, ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW. The channel id must match the one
-        // given to the notification builder in onStartCommand.
-        NotificationChannel channel = new NotificationChannel("city_family_go_location", "Передача геопозиции", 2);
-        channel.setDescription("CityFamilyGo передаёт геопозицию семье");
-        getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        // Channels are created on every service creation. Creating a channel whose id already
-        // exists is allowed by NotificationManager.
-        SosNotifications.ensureChannel(getApplicationContext());
-        GeofenceNotifier.createChannel(getApplicationContext());
-        // The callback is created last. The request and stop methods read it, so they depend on
-        // onCreate having run.
-        this.locationCallback = new TrackingLocationCallback(this);
-    }
-
-    @Override public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as delivered when the system restarts a sticky service, has a null action
-        // and takes the normal start path.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.example.cityfamilygo.STOP_LOCATION_TRACKING")) {
-            // On the stop path the persisted flag is cleared, updates are removed and the
-            // notification is removed (1 is STOP_FOREGROUND_REMOVE). It then returns 2,
-            // START_NOT_STICKY, so the system does not recreate the service.
-            Api.setTrackingEnabled(getApplicationContext(), false);
-            stopLocationUpdates();
-            stopForeground(1);
-            stopSelf();
-            return 2;
-        }
-
+    private boolean hasLocationPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED. Either fine or coarse permission is enough
+        // to request updates.
+        boolean fine = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarse =
+                ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return fine || coarse;
+    }
+
+    private void onRegistrationResult(int generation, boolean success) {
+        if (generation != this.registrationGeneration || !this.tracking) return;
+        if (success) {
+            boolean wasFailing = this.failedRegistrations > 0;
+            this.failedRegistrations = 0;
+            if (wasFailing) {
+                updateNotification(TEXT_ACTIVE);
+            }
+            return;
+        }
+        // The client may still hold an older registration for the same callback, for example when
+        // updates were requested again with another policy, so a removal is sent anyway. Removing
+        // a callback that is not registered is expected to be harmless.
+        this.fusedLocationClient.d(this.locationCallback);
+        // Clearing the flag lets the retry, or the next start command, request updates again.
+        this.tracking = false;
+        this.currentPolicy = null;
+        this.failedRegistrations++;
+        if (this.failedRegistrations < MAX_REGISTRATION_ATTEMPTS) {
+            // With a base of 5000 the retries wait 5000, 10000, 20000 and 40000 milliseconds.
+            long delay = REGISTRATION_RETRY_BASE_MILLIS << (this.failedRegistrations - 1);
+            this.delayedHandler.removeCallbacks(this.registrationRetryTask);
+            this.delayedHandler.postDelayed(this.registrationRetryTask, delay);
+            updateNotification(TEXT_RETRYING);
+        } else {
+            updateNotification(TEXT_PAUSED);
+        }
+    }
+
+    private void retryLocationUpdates() {
+        if (this.tracking) return;
+        if (!hasLocationPermission()) {
+            // Permission was withdrawn while waiting, so another attempt cannot succeed. The
+            // session stays paused until the next start command.
+            this.failedRegistrations = MAX_REGISTRATION_ATTEMPTS;
+            updateNotification(TEXT_PAUSED);
+            return;
+        }
+        TrackingPolicy policy;
+        // The motion state is kept as it is. Only the policy is read again, because it may have
+        // changed since the failed attempt.
+        synchronized (TrackingStateHolder.lock) {
+            policy = TrackingStateHolder.motionState.currentPolicy();
+        }
+        requestLocationUpdates(policy);
+        this.tracking = true;
+    }
+
+    private void updateNotification(String text) {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
         Intent openIntent = new Intent(this, MainActivity.class);
         // Android 12 and later require either FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
         // The open and stop intents use request codes 0 and 1.
@@ -270,29 +345,72 @@
         builder.h = largeIcon;
         builder.p = getColor(R.color.cfg_notification_accent);
         builder.e = zp1.b("CityFamilyGo");
-        builder.f = zp1.b("Геопозиция передаётся семье");
+        builder.f = zp1.b(text);
         builder.g = open;
         builder.c(Notification.FLAG_ONGOING_EVENT, true);
+        // Text updates after a failed or restored registration therefore replace the
+        // notification without alerting again.
         builder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.n = "service";
         builder.b.add(new yp1(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stop));
-        Notification n = builder.a();
+        return builder.a();
+    }
+
+    /**
+     * Binding is not supported, so clients can only start this service.
+     */
+    @Nullable @Override public final IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Api is initialised before super.onCreate and before anything else in the service.
+     */
+    @Override public final void onCreate() {
+        Context appContext = getApplicationContext();
+        Api.init(appContext);
+        super.onCreate();
+        this.fusedLocationClient = new FusedLocationProviderClient(this, FusedLocationProviderClient.API, ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+        // Importance 2 is NotificationManager.IMPORTANCE_LOW. The channel id must match the one
+        // given to the notification builder in onStartCommand.
+        NotificationChannel channel = new NotificationChannel("city_family_go_location", "Передача геопозиции", 2);
+        channel.setDescription("CityFamilyGo передаёт геопозицию семье");
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        // Channels are created on every service creation. Creating a channel whose id already
+        // exists is allowed by NotificationManager.
+        SosNotifications.ensureChannel(getApplicationContext());
+        GeofenceNotifier.createChannel(getApplicationContext());
+        // The callback is created last. The request and stop methods read it, so they depend on
+        // onCreate having run.
+        this.locationCallback = new TrackingLocationCallback(this);
+    }
+
+    @Override public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent, as delivered when the system restarts a sticky service, has a null action
+        // and takes the normal start path.
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.example.cityfamilygo.STOP_LOCATION_TRACKING")) {
+            // On the stop path the persisted flag is cleared, updates are removed and the
+            // notification is removed (1 is STOP_FOREGROUND_REMOVE). It then returns 2,
+            // START_NOT_STICKY, so the system does not recreate the service.
+            Api.setTrackingEnabled(getApplicationContext(), false);
+            stopLocationUpdates();
+            stopForeground(1);
+            stopSelf();
+            return 2;
+        }
+
+        // The same builder serves the later updates after a failed or restored registration, so
+        // only the text differs between them.
+        Notification n = buildNotification(TEXT_ACTIVE);
         // The notification is posted in the foreground before the permission check. A start
         // through startForegroundService therefore gets its startForeground call even when the
         // service stops right after.
-        startForeground(1001, n);
+        startForeground(NOTIFICATION_ID, n);
 
         // The flag is set before the permission check and set back to false below if neither
         // permission is granted.
         Api.setTrackingEnabled(getApplicationContext(), true);
 
         if (!this.tracking) {
-            // 0 is PackageManager.PERMISSION_GRANTED. Either fine or coarse permission is enough
-            // to request updates.
-            boolean fine = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
-            boolean coarse =
-                    ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-            if (!fine && !coarse) {
+            if (!hasLocationPermission()) {
                 Api.setTrackingEnabled(getApplicationContext(), false);
                 stopForeground(1);
                 // stopSelf does not end this call, so the scheduling, network registration and
@@ -336,9 +454,13 @@
                 synchronized (lock) {
                     policy = state.currentPolicy();
                 }
+                // A start command begins a fresh series of attempts, so a retry left over from an
+                // earlier failure is dropped and the failure count starts again.
+                this.delayedHandler.removeCallbacks(this.registrationRetryTask);
+                this.failedRegistrations = 0;
                 requestLocationUpdates(policy);
                 // The flag is set once the request is queued, not once the registration is
-                // confirmed.
+                // confirmed. A failure reported later clears it again and schedules a retry.
                 this.tracking = true;
             }
         }
